When the TapTap reward video is requested and the SDK never answers, with neither a cached video nor an error, the user is left waiting with no ad and no fallback to GDT. Loading should give up after a reasonable wait and hand over to GDT, as it already does on an error. A late answer from the abandoned request must then do nothing, so the user never gets two ads or an unexpected one. The wait should have a sensible default and be adjustable by the code that owns the provider, including switching it off.

Today `load` logs, then calls `adNative.loadRewardVideoAd` with a listener, and nothing else happens until the SDK calls back. `onError` hands over to `controller.fallbackToGdt()`. `onRewardVideoCached` stores the video, runs the activity's cached-ad script and calls `controller.onAdReady()`. Those are the only two ways out of a load. If the request stalls, for example on a flaky network or because the SDK drops the callback, the controller never hears anything. Neither the Tap ad nor the GDT fallback reaches the user.

The wanted behaviour is a deadline on that wait. The deadline belongs in this provider, because only this class knows when its own request started and which callbacks belong to it. When it passes, the provider does exactly what an error does, `controller.fallbackToGdt()`. That keeps the controller's view simple: a Tap load still ends in either ready or fallback.

A deadline alone is not enough. Once the timeout has handed over to GDT, the Tap SDK may still deliver `onRewardVideoCached` for the abandoned request. With the present callback body that would still call `onAdReady` and lead to a Tap show on top of, or after, the GDT ad. A late `onError` would call `fallbackToGdt` a second time and start another GDT load. So each callback needs to know whether its load is still the live one.

The same problem already exists in a milder form. If `load` runs again before the previous request answers, both listeners stay active and both can reach the controller.

I track this with two fields. `loadGeneration` is an int that every `load` increments; the listener captures it as a final local `generation`. `loading` is true from the start of a load until its first result: cached, error or timeout. A small helper, `finishLoad(generation)`, claims the result. It returns false when `loading` is already false or when `generation` is no longer `loadGeneration`. Otherwise it clears `loading`, cancels the pending timeout and returns true. Both SDK callbacks call it first and return early if it says no. That way exactly one of the three outcomes wins for the latest load, and everything from older loads is dropped. `onError` still logs its code and message before the check, so the log still shows a late error. A late cached video gets its own "tad stale video ignored" line, so it is clear why no ad followed.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform the class already builds against, and it makes the timeout run on the main thread. That thread is probably also where the SDK listener callbacks arrive and where `activity.runScript` expects to be called, so the two flags are read and written from one thread without extra locking. That threading assumption still has to be checked against the SDK. I considered a `java.util.Timer` or a scheduled executor, but either would fire on a background thread and then call into the controller off the UI thread. That is worse than what the callbacks do now.

The timeout task is a single `Runnable` field built in the constructor. I build it there rather than in a field initializer, so it plainly runs after `controller` is assigned. `load` always calls `handler.removeCallbacks(loadTimeoutTask)` before posting it again. Because of that, at most one timeout is ever pending and it always belongs to the current generation. The task therefore only needs to check `loading`: if a callback already claimed the result it does nothing. Otherwise it clears `loading`, logs "tad load timeout" and calls `controller.fallbackToGdt()`.

For the option I add a public setter, `setLoadTimeout(long millis)`, with a default of 15000 ms kept in a constant. Fifteen seconds is long enough for a video to download on a normal connection and short enough that a stuck request does not feel like a hang. A value of zero or less disables the timer entirely. In that case `load` posts nothing and the provider behaves as today, except that stale callbacks are still filtered. The new value applies from the next `load`, because the current deadline is already posted. Nobody has to call the setter. The controller keeps constructing the provider with `new TapRewardAd(activity, this)` and calling `init()`, and both still compile and behave as before apart from gaining the default timeout. I keep the constructor signature and every existing public field unchanged.

Two comments need mending. The file header currently says that both load errors and playback errors hand over to GDT. It now also has to mention the timeout and that callbacks from a timed-out or superseded load are ignored. The comment above `loadRewardVideoAd` says that errors go to `fallbackToGdt` rather than `onLoadFailed`. It now covers timeouts as well, for the same reason: GDT gets its chance before the user sees a failure.

The show path is deliberately left alone. `onVideoError` during playback already hands over to GDT, and a stalled playback is a different question from a stalled load. `rewardVideoAd` is only assigned inside the claimed branch of `onRewardVideoCached`. So a video cached after a timeout is never stored and can never be shown by a later `show` that expects the latest load.

Some examples with the default of 15000 ms. The video is cached after 3000 ms: the callback claims generation 1, the pending timeout is removed, the script runs and `onAdReady` fires, exactly as now. The SDK never answers: today nothing happens at all; with the change, at 15000 ms the task finds `loading` true, clears it and calls `fallbackToGdt` once. If the video is then cached at 20000 ms, `finishLoad(1)` sees `loading` false and returns false. `rewardVideoAd` stays as it was and `onAdReady` is not called. Today that late cache would have triggered `onAdReady`. With a second `load` at 10000 ms, the generation becomes 2 and the first timeout is cancelled and reposted. A cached callback for generation 1 arriving at 12000 ms is ignored, and only generation 2 can reach the controller.

Edge cases worth noting: an `onError` that arrives after the timeout is logged but does not start a second GDT load. With the timer disabled, `loadGeneration` still guards against duplicate results from superseded loads. Calling the setter in the middle of a load does not move the deadline already posted.

A test should pin down several things. A load with no callback produces exactly one `fallbackToGdt` after the configured delay, and a cached callback within the delay produces `onAdReady` and no fallback. A cached or error callback after the timeout produces nothing. Callbacks carrying an older generation are ignored once a newer load has started. A timeout of zero never falls back on its own. With Robolectric's main looper paused, advancing the clock should make these checks straightforward.

@@ -3,11 +3,14 @@
  * supplies the controller's OAID on demand, and creates the native ad object and a reusable
  * request. load requests a video; once it is cached, load stores it, runs the activity's cached-ad
  * script and calls onAdReady, which leads to show. show attaches a listener that tracks whether
- * the reward was earned and reports it on close. Both load errors and playback errors hand over to
- * GDT.
+ * the reward was earned and reports it on close. Load errors, a load that produces no callback
+ * within the load timeout, and playback errors all hand over to GDT; callbacks from a load that
+ * has timed out or been superseded by a newer load are ignored.
  */
 package fun.raldatec.kmap.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapsdk.tapad.AdRequest;
@@ -27,22 +30,57 @@
     public AdRequest adRequest;
     public TapRewardVideoAd rewardVideoAd;
     private boolean rewarded = false;
+    // Default wait for a cached video before handing over to GDT.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Incremented by every load so callbacks can tell whether they belong to the latest one.
+    private int loadGeneration = 0;
+    // True between a load and its first result: cached, error or timeout.
+    private boolean loading = false;
 
     public TapRewardAd(MainActivity activity, RewardAdController controller) {
         this.activity = activity;
         this.controller = controller;
+        this.loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    return;
+                }
+                loading = false;
+                Log.i("AAA", "tad load timeout");
+                controller.fallbackToGdt();
+            }
+        };
+    }
+
+    // Sets how long load waits for a cached video before handing over to GDT. Zero or a negative
+    // value disables the timeout. The new value applies from the next load.
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
     }
 
     @Override
     public void load() {
         Log.i("AAA", "tad begin load");
-        // Errors go to fallbackToGdt rather than onLoadFailed, so GDT gets a chance before the
-        // user sees a failure toast.
+        final int generation = ++loadGeneration;
+        loading = true;
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+        // Errors and timeouts go to fallbackToGdt rather than onLoadFailed, so GDT gets a chance
+        // before the user sees a failure toast.
         adNative.loadRewardVideoAd(adRequest, new TapAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 Log.i("AAA", "tad error: " + code + " " + message);
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 controller.fallbackToGdt();
             }
 
@@ -54,6 +92,10 @@
 
             @Override
             public void onRewardVideoCached(TapRewardVideoAd tapRewardVideoAd) {
+                if (!finishLoad(generation)) {
+                    Log.i("AAA", "tad stale video ignored");
+                    return;
+                }
                 Log.i("AAA", "tad video loaded");
                 rewardVideoAd = tapRewardVideoAd;
                 String script = activity.cacheAd();
@@ -61,6 +103,17 @@
                 controller.onAdReady();
             }
         });
+    }
+
+    // Claims the result of the given load. Returns false when that load has already timed out or
+    // a newer load has started, in which case the callback must not act.
+    private boolean finishLoad(int generation) {
+        if (!loading || generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        handler.removeCallbacks(loadTimeoutTask);
+        return true;
     }
 
     @Override
